The ServerStat benchmark tells the stat it covers rows 111 to 222, but the scan it reads from ignores that range. It takes the first three rows of the whole table, so the rows fed to process can lie outside the range the stat was given. If the table has fewer than three rows, the null results from the scanner are passed straight to process, five million times over.

The benchmark should feed only real rows from the stat's own range, whatever the count up to three. If that range is empty it should fail with a clear message instead of running on nulls.

Today writetest builds a ServerStat and calls setstartstopRow with "111" and "222". It then opens a plain `new Scan()` on stat_table, which covers the whole table, and takes exactly three results with three calls to `rs.next()`. The benchmark loop passes rr1, rr2 and rr3 to `stat.process` on every iteration. The comment above those reads already admits the flaw: if the table has fewer rows, next() returns null and those nulls go to process.

There are two causes, and both come from how the input rows are picked. First, the scan and the stat disagree about the range. The stat is told its rows run from 111 to 222, probably the bounds it uses for its result. Meanwhile the scan starts at the table's first key, so a table whose first keys sort before "111" feeds the stat rows it was never meant to see. Second, nothing checks the scanner's results. A null row goes to process unchecked, which probably throws on the first call or, at best, measures something other than real rows.

I want both bounds to come from one place. The byte arrays for "111" and "222" become two locals. The same pair goes to setstartstopRow and to the `Scan(startRow, stopRow)` constructor from the HBase client the file already uses, so the two can no longer drift apart. I prefer that to a separate filter, or to checking each row key against the range by hand, because the scan itself then guarantees every row lies in range.

For the reads, I replace the three fixed variables with a list of Result. A small loop fills it until it holds three rows or next() returns null, whichever comes first. The benchmark loop then passes each row in that list to process once per iteration. A short range then gives fewer process calls per iteration, not nulls. Three stays the cap, so a full range behaves as before: 5000000 iterations and 15000000 calls.

If the range holds no row, the benchmark has nothing to measure. Running five million empty iterations and then writing an empty result to /root/hello.txt would look like success. I throw an IOException with a message naming the table and the range instead. writetest already declares Exception and main prints the stack trace, so this fits the file's own error handling. Nothing is written to the file in that case, and a later readtest fails on the missing file instead of reading a meaningless result. Returning quietly would hide the problem, which is why I do not do that.

Take a table whose only keys are "100" and "150". Today rr1 and rr2 are those two rows, although "100" sorts before the stat's start row "111", and rr3 is null, so every iteration calls process(null) once. With the change the scan returns just "150", the list holds one row, and each iteration makes one process call on it, 5000000 in all. Now take a table whose keys all sort at or after "222". Today three out-of-range rows are processed. With the change the list is empty and writetest stops with the exception before the benchmark loop starts.

The comments must follow. The header says the benchmark reads three rows from stat_table and needs to say up to three rows inside the stat's range, and that it fails when the range is empty. The note above the reads must drop the claim that nulls reach process. The loop comment must say the call count is the number of rows read per iteration, up to 15000000, not a flat 15000000. The report condition `index % 200000 == 0`, the sort step and the file output stay as they are.

To check this, run the benchmark on a table with fewer than three rows in 111 to 222 and confirm no null ever reaches process. Put a row before "111" and confirm it does not appear in showresult. Run it on an empty range and confirm the exception is raised and /root/hello.txt is not created.

@@ -1,6 +1,7 @@
 /*
- * Benchmarks ServerStat by reading three rows from stat_table and feeding those same rows to
- * process five million times, printing the elapsed time every 200000 iterations. After marking the
+ * Benchmarks ServerStat by reading up to three rows of stat_table inside the row range 111 to 222
+ * given to the stat, and feeding those same rows to process five million times (writetest fails if
+ * the range holds no row), printing the elapsed time every 200000 iterations. After marking the
  * stat finished, writetest takes the StatResult and orders its keys with StatUtils. It then
  * serializes the result to /root/hello.txt and prints it. readtest reads that file back into a new
  * StatResult, so writetest must have run first. main calls only writetest.
@@ -51,27 +52,39 @@
 		StatField sortrule = new StatField(CalScan.Operator.distinct,Bytes.toBytes("cf1"),Bytes.toBytes("c1"),Valuetype.vint);
 		rules.add(new StatField(CalScan.Operator.distinct,Bytes.toBytes("cf1"),Bytes.toBytes("c1"),Valuetype.vint));
 		
+		byte[] startRow = Bytes.toBytes("111");
+		byte[] stopRow = Bytes.toBytes("222");
 		ServerStat stat = new ServerStat(rules);
-		stat.setstartstopRow(Bytes.toBytes("111"), Bytes.toBytes("222"));
+		stat.setstartstopRow(startRow, stopRow);
 		HTable table = new HTable("stat_table");
-		Scan scan = new Scan();
+		// The scan covers the same row range the stat is given, so every row fed to process lies
+		// inside that range.
+		Scan scan = new Scan(startRow, stopRow);
 		scan.setCaching(1000);
 		ResultScanner rs = table.getScanner(scan);
 		long startTime = System.currentTimeMillis();
-		// Only the first three rows are read. If the table has fewer, next() returns null for the
-		// rest, and those nulls are passed to process.
-		Result rr1 = rs.next();
-		Result rr2 = rs.next();
-		Result rr3 = rs.next();
+		// At most the first three rows of the range are read. Reading stops at the first null from
+		// next(), so a short range gives fewer rows and no null is ever passed to process.
+		List<Result> rows = new ArrayList<Result>();
+		while (rows.size() < 3) {
+			Result r = rs.next();
+			if (r == null) {
+				break;
+			}
+			rows.add(r);
+		}
 		rs.close();
+		if (rows.isEmpty()) {
+			throw new IOException("No rows in stat_table between 111 and 222, nothing to process");
+		}
 		// Because the test uses index-- > 0, the body runs for index 4999999 down to 0. That is
-		// 5000000 iterations and 15000000 process calls.
+		// 5000000 iterations, each passing every row read once, so at most 15000000 process calls.
 		int index = 5000000;
 		long first = System.currentTimeMillis();
 		while (index-- > 0) {
-			stat.process(rr1);
-			stat.process(rr2);
-			stat.process(rr3);
+			for (Result r : rows) {
+				stat.process(r);
+			}
 			// The check fires at index 4800000, 4600000, down to 0, which is after every 200000
 			// iterations: 25 reports in all, the last when index is 0.
 			if(index % 200000 == 0){
